In the sign-in test, the steps that type the credentials and tap the login button are written out twice: once for the refused attempts and again for the successful sign-in. Keep them in one place, so a change to the login form needs a single correction. Every existing check must stay.

The local function attempt sets UserNameText and PasswordText, clicks btnLogin, waits for a dialog with the expected text and asserts that login is not finishing. The successful sign-in further down needs the same three form steps but has the opposite outcome, because it waits until login.isFinishing. It therefore cannot call attempt, and it repeats the steps by hand. If a field id changes or the form gains another step, both copies have to be corrected.

The cause is that attempt mixes submitting the form with checking for a refusal. I split the two: a local submit(email, password) fills the fields and clicks, attempt calls it and keeps its own wait and assertion, and the successful sign-in calls submit directly. Making expected nullable in attempt would also remove the copy, but attempt would then have two contradictory meanings, one of which skips its own checks. Inside submit I use the existing fill helper with pairs of field id and text. I still have to confirm that it sets the fields in the order given, though neither field probably depends on the other.

For the inactive account with password "secret5", attempt types the email and password, clicks and waits for the user_is_not_active text. With submit in between, the same values reach the same two fields before the same click, and the wait follows as before. For the final sign-in with "secret1", the present lines set both fields and click, and then the test waits for login to finish. Calling submit with those two values does the same and adds no dialog check that a successful login would fail.

Both functions stay local to this test, since they close over login. The comment above attempt has to change because the form filling moves into submit. No new test case is needed: the refused attempt, the check that the stored user id is -1 and the wait for login to finish already exercise both uses of submit.

@@ -76,12 +76,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val request = shadowOf(main).nextStartedActivityForResult
         val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        // Fills the form, taps login and waits for a dialog containing the expected text.
-        // LoginActivity must still be open afterwards.
+        // Fills the form and taps login. The outcome is left to the caller, since a refused and a
+        // successful sign-in are waited for differently.
+        fun submit(email: String, password: String) {
+            fill(login, R.id.UserNameText to email, R.id.PasswordText to password)
+            login.findViewById<View>(R.id.btnLogin).performClick()
+        }
+        // Submits credentials that must be refused and waits for a dialog containing the expected
+        // text. LoginActivity must still be open afterwards.
         fun attempt(email: String, password: String, expected: String) {
-            login.findViewById<EditText>(R.id.UserNameText).setText(email)
-            login.findViewById<EditText>(R.id.PasswordText).setText(password)
-            login.findViewById<View>(R.id.btnLogin).performClick()
+            submit(email, password)
             waitUntil { dialogText()?.contains(expected) == true }
             assertTrue(!login.isFinishing)
         }
@@ -98,9 +102,7 @@
         attempt("elif.sahin@example.com", "secret5", app.getString(R.string.user_is_not_active))
         assertEquals(-1, DbHelper.getUserIdFromSP(app))
 
-        login.findViewById<EditText>(R.id.UserNameText).setText("ayse.kaya@example.com")
-        login.findViewById<EditText>(R.id.PasswordText).setText("secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        submit("ayse.kaya@example.com", "secret1")
         // A successful sign-in finishes LoginActivity with RESULT_OK after storing user id 1 and
         // the display name.
         waitUntil { login.isFinishing }
